Loading a tilt calibration string with too few values fails with an exception, but by then the calibration held in memory is already damaged. The getters return half-filled parameters, the calibrated flag still describes the earlier set, and a later save treats the fragment as a real calibration and can write it back to the receiver. A load that fails should leave the previously loaded calibration exactly as it was, or leave nothing loaded if there was none. Complete strings must load as they do today, and short ones must still raise the same exception.

The trouble in loadParameters is the order of work. Right after splitting the string it assigns three brand new objects to translationParam, correctParamA and correctParamB, and only then starts reading fields into them one at a time. Any read past the end of ss throws ArrayIndexOutOfBoundsException, and at that point the members already point at the new, partly filled objects. The comment above the split admits as much. The base model gets its values only after all 21 fields are read, so a failed load leaves model and members disagreeing.

Take a good load followed by "1@2@3". The split gives three fields, so today set A ends up with a = 1, b = 2, c = 3 and whatever a fresh object holds for the rest; the read of ss[3] then throws. Set B and the translation are fresh objects with nothing read into them, both bias angles are still the old ones, and calibrated keeps its earlier value because its assignment comes last. With the new order the same call throws at the same index, but every member still holds the result of the good load.

A string that is short by one field is subtler. With 20 values, both correction sets, the translation and biasAngleA are all replaced today, and only ss[20] throws, so getBiasAngleA reports the new angle while the base model still works with the old one. After the change biasAngleA keeps its previous value, because both angles are read into locals before any member is assigned.

This matters most for saveCalibration, whose test for having something to save is that the three objects are not null. A first load that fails today makes that test pass, so the method sets ok to true, and in device mode 1 the full set goes back to the receiver. That can replace good values on the device with a fragment. Once the members are assigned only after a full parse, a failed first load leaves them null and saveCalibration returns false, which is what DeclinationInputTask already checks for. I adjust the comment there so that it speaks of a completed load.

The simplest alternative is to compare ss.length with 21 before creating anything. That handles short strings, but it relies on a second count that has to be kept in step with the reads, and it does nothing if UnitUtils.parseDouble throws on malformed text. Whether it does still has to be checked, but reading everything first and storing afterwards is right in either case. Resetting the members to null in a catch block would also be wrong, since it throws away a calibration that was perfectly usable.

Sets A and B are read by two runs of eight identical setters that differ only in the index. Since both now have to go into locals, I move that reading into a small private helper that takes the field array and an offset, 0 for A and 8 for B. The order of reads stays A, B, translation, angle A, angle B, so the first missing index, and with it the exception, is the same as before. Extra fields are still ignored.

I keep the exception instead of turning it into a quiet return. CommandSendManager and HeadMode both feed strings into loadParameters, and they probably have their own way of dealing with a failure; swallowing it here would hide bad data from them. What they would notice is only that the singleton survives the failure intact. The header comment also needs care, because the getters no longer reflect simply the last call but the last one that completed.

A test should load 21 distinct values and check that every getter returns its own field, which guards the helper's offsets. It should then load a three-field and a 20-field string, expect ArrayIndexOutOfBoundsException each time, and confirm that the getters return the same objects and angle as before and that isCalibrated is unchanged. On a fresh instance, a short string should leave the parameter getters null and make saveCalibration return false.

@@ -3,8 +3,8 @@
  * itself the CInclinePosition model. loadParameters parses an @-separated string of 21 values,
  * pushes them into the model and decides whether a calibration exists; saveCalibration later
  * updates the two bias angles and, in device mode 1, writes the full set back to the receiver as a
- * command list. The getters expose the values parsed by the last loadParameters call, which must
- * have run before saveCalibration can succeed.
+ * command list. The getters expose the values of the last loadParameters call that completed, and
+ * one must have completed before saveCalibration can succeed.
  */
 package gnss.solution;
 
@@ -52,38 +52,29 @@
     public void loadParameters(String parameters){
         // The string holds at least 21 values in fixed order: a, b, c, d, e, x0, y0, z0 for
         // magnetometer A, the same eight for B, translation X, Y, Z, then bias angles A and B.
-        // Fewer fields throw ArrayIndexOutOfBoundsException after the three parameter objects have
-        // already been replaced; extra fields are ignored.
+        // Fewer fields throw ArrayIndexOutOfBoundsException before any member is replaced, so the
+        // previous calibration stays intact; extra fields are ignored.
         String[] ss = parameters.split("@");
 
-        translationParam = new Incline_MagneticTranslationParameter();
-        correctParamA = new Incline_MagneticCorrectParameter();
-        correctParamB = new Incline_MagneticCorrectParameter();
         // 获取磁力计A校正参数
-        correctParamA.seta(UnitUtils.parseDouble(ss[0]));
-        correctParamA.setb(UnitUtils.parseDouble(ss[1]));
-        correctParamA.setc(UnitUtils.parseDouble(ss[2]));
-        correctParamA.setd(UnitUtils.parseDouble(ss[3]));
-        correctParamA.sete(UnitUtils.parseDouble(ss[4]));
-        correctParamA.setx0(UnitUtils.parseDouble(ss[5]));
-        correctParamA.sety0(UnitUtils.parseDouble(ss[6]));
-        correctParamA.setz0(UnitUtils.parseDouble(ss[7]));
+        Incline_MagneticCorrectParameter newParamA = parseCorrectParameter(ss, 0);
         // 获取磁力仪B校正参数
-        correctParamB.seta(UnitUtils.parseDouble(ss[8]));
-        correctParamB.setb(UnitUtils.parseDouble(ss[9]));
-        correctParamB.setc(UnitUtils.parseDouble(ss[10]));
-        correctParamB.setd(UnitUtils.parseDouble(ss[11]));
-        correctParamB.sete(UnitUtils.parseDouble(ss[12]));
-        correctParamB.setx0(UnitUtils.parseDouble(ss[13]));
-        correctParamB.sety0(UnitUtils.parseDouble(ss[14]));
-        correctParamB.setz0(UnitUtils.parseDouble(ss[15]));
+        Incline_MagneticCorrectParameter newParamB = parseCorrectParameter(ss, 8);
         // 获取平移校正参数
-        translationParam.setX(UnitUtils.parseDouble(ss[16]));
-        translationParam.setY(UnitUtils.parseDouble(ss[17]));
-        translationParam.setZ(UnitUtils.parseDouble(ss[18]));
+        Incline_MagneticTranslationParameter newTranslation = new Incline_MagneticTranslationParameter();
+        newTranslation.setX(UnitUtils.parseDouble(ss[16]));
+        newTranslation.setY(UnitUtils.parseDouble(ss[17]));
+        newTranslation.setZ(UnitUtils.parseDouble(ss[18]));
         // 获取校正偏差角
-        biasAngleA = UnitUtils.parseDouble(ss[19]);
-        biasAngleB = UnitUtils.parseDouble(ss[20]);
+        double newBiasAngleA = UnitUtils.parseDouble(ss[19]);
+        double newBiasAngleB = UnitUtils.parseDouble(ss[20]);
+
+        // 全部解析成功后才替换当前参数
+        correctParamA = newParamA;
+        correctParamB = newParamB;
+        translationParam = newTranslation;
+        biasAngleA = newBiasAngleA;
+        biasAngleB = newBiasAngleB;
 
         // 设置倾斜项校正参数
         SetMagneticCorrectPar_A(correctParamA);
@@ -109,12 +100,26 @@
         calibrated = correctPar_Valid;
     }
 
+    // Reads a, b, c, d, e, x0, y0, z0 from eight consecutive fields starting at offset.
+    private static Incline_MagneticCorrectParameter parseCorrectParameter(String[] ss, int offset){
+        Incline_MagneticCorrectParameter param = new Incline_MagneticCorrectParameter();
+        param.seta(UnitUtils.parseDouble(ss[offset]));
+        param.setb(UnitUtils.parseDouble(ss[offset + 1]));
+        param.setc(UnitUtils.parseDouble(ss[offset + 2]));
+        param.setd(UnitUtils.parseDouble(ss[offset + 3]));
+        param.sete(UnitUtils.parseDouble(ss[offset + 4]));
+        param.setx0(UnitUtils.parseDouble(ss[offset + 5]));
+        param.sety0(UnitUtils.parseDouble(ss[offset + 6]));
+        param.setz0(UnitUtils.parseDouble(ss[offset + 7]));
+        return param;
+    }
+
     public boolean saveCalibration(double diff1, double diff2){
         GpsDeviceType device = GpsConfig.getInstance().getDeviceModel();
         ConnectionType connType = GpsConfig.getInstance().getConnectionType();
         boolean ok = false;
 
-        // Succeeds only after loadParameters has created the three parameter objects; otherwise it
+        // Succeeds only after a loadParameters call has completed and set the objects; otherwise it
         // returns false without touching the model.
         if (correctParamA != null && correctParamB != null && translationParam != null) {
             ok = true;
